The screen that lists messages for one app repeats itself. The title bar's refresh button and progress spinner are toggled in two places with copy-pasted lookups, and only one of them guards against a missing view. Both broadcast action strings are written inline, and the "refresh finished" one appears twice. The edit button's click handler is a deep nest of conditions with a stray blank-line tail. Please tidy this so each piece of logic lives in one place and reads plainly. The screen must behave exactly as it does now for users and for the broadcasts it sends and receives.

This activity shows the messages of a single app inside an OtherMessageForm. Its title bar has an edit button, a refresh button and a progress indicator. Tapping refresh sends a "newmessage" broadcast. It then hides the refresh button and shows the progress view. When the service answers with a "refresh.after" broadcast, the receiver tells the form that the refresh is complete and flips the two views back.

The flipping happens twice with different code. refresh() calls findViewById(R.id.refresh).setVisibility(View.GONE) and findViewById(R.id.title_progress).setVisibility(View.VISIBLE) with no checks. The receiver looks each view up twice, once to test for null and once to set visibility, and sets the opposite states. The two halves of one toggle are written separately, so it is easy to change one side and forget the other. I want a single helper, showRefreshing(boolean). For true it hides the refresh button and shows the progress view. For false it does the reverse. It looks each view up once and skips a view that is not found. Both callers then describe the state they want instead of the views they touch.

The null guard now also covers the refresh() path, which had none. With this layout the refresh id exists, because that button is found and used in initView, so nothing changes in practice for it. The only case that differs is a layout without those views: today refresh() would throw there, and afterwards it would just skip the missing view. I think sharing the receiver's stricter guard is the right choice, and there is no other difference.

The action strings are the second kind of duplication. "com.seldenia.message.refresh.after" is typed once in the IntentFilter in initView and again in the equals check inside the receiver. If the two copies ever drift apart, the receiver is still registered but silently ignores every broadcast. I give that string a private static final constant, ACTION_REFRESH_AFTER, and use it in both places. I give the outgoing "com.seldenia.worktable.action.service.newmessage" action its own constant too, so both protocol strings sit together near the fields. The values stay character for character as they are, because the service side depends on them. The "isrefresh" extra stays inline since it appears only once.

Registration also shrinks. The local upIntentFilter exists only to be passed to registerReceiver on the next line, so I build the IntentFilter inline with the constant.

The receiver body is nested three levels: if not finished, read the action, if it matches, do the work. I turn it into one guard clause that returns when isFinish is true or the action does not equal ACTION_REFRESH_AFTER. After that come the mCurForm null check with onRefreshComplete and a call to showRefreshing(false). I call equals on the constant rather than on intent.getAction(), as the current code does with its literal, so a null action still just fails the match. The order stays the same: the form is notified first, then the views are restored.

The edit button's anonymous listener holds the densest logic. If mCurForm is not null, it checks whether getMsgAdapter() is non-null with a count greater than 0. If so, it calls showMsgOperation() when checkOperation() allows it. Otherwise it shows the "当前没有消息" toast. The block also carries a brace on its own line and leftover blank lines. I move this into a private method and leave the listener as a one-line delegate.

I name the method onEditClick rather than reusing showMsgOperation. That name belongs to the form, and a private method in the activity could clash with a public one that BaseActivity probably or possibly declares. That would be a compile error over weaker access, and onEditClick avoids the risk.

Inside onEditClick I use early returns. A null mCurForm returns with no effect, as today. The "no messages" branch has to be the exact negation of the current condition. The current code shows the menu path when getMsgAdapter() != null && getCount() > 0, so the toast branch becomes getMsgAdapter() == null || getCount() <= 0. That returns after the toast, and then comes the checkOperation() test. Short-circuiting still protects getCount() from a null adapter. The toast text and Toast.LENGTH_SHORT stay exactly as they are.

The toast's context changes from MsgListForAppActivity.this to this, because the code is now in an instance method of the activity rather than an anonymous class. It is the same object, just written the way the new location allows.

Two examples. Suppose the form has an adapter with zero items. Today the first condition is false, the else branch runs, and the toast appears. Under the new method, getCount() <= 0 is true, the toast appears and the method returns. Now suppose the adapter has three items and checkOperation() returns false. Today the outer condition holds, the inner check fails, and nothing happens. Under the new method the guard does not fire, checkOperation() is false, and again nothing happens.

For the refresh flow, take a tap followed by a "refresh.after" broadcast while the screen is open. Today the button goes GONE and the progress view VISIBLE; then onRefreshComplete runs, the button goes VISIBLE and the progress view GONE. With showRefreshing(true) and later showRefreshing(false), the states and their order are the same. If the broadcast arrives after finish() has set isFinish, both versions do nothing. The same holds for a broadcast with a different action.

I leave the rest alone on purpose. onScroll and its animation listener are public and have no duplication worth folding. onActivityResult, finish and onDestroy keep their logic. isFinish is still set in both finish and onDestroy, because onDestroy can happen without finish and the receiver depends on the flag. I also leave the receiver registration in its current spot, since moving it would change lifecycle behaviour and that is not the point here.

A test should pin down the three outcomes of the edit button: no form does nothing, an empty or missing adapter shows the toast, and a non-empty adapter calls showMsgOperation only when checkOperation() is true. It should also confirm that the view states after a tap are refresh GONE and progress VISIBLE, and the reverse after a matching broadcast. Finally, it should check that a non-matching action or a finished activity leaves the form untouched and never calls onRefreshComplete.

@@ -43,6 +43,16 @@
 	 */
 	private boolean isFinish;
 
+	/**
+	 * 消息刷新完成广播
+	 */
+	private static final String ACTION_REFRESH_AFTER = "com.seldenia.message.refresh.after";
+
+	/**
+	 * 获取新消息广播
+	 */
+	private static final String ACTION_NEW_MESSAGE = "com.seldenia.worktable.action.service.newmessage";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -71,22 +81,9 @@
 		Button edit = (Button) findViewById(R.id.btn_city);
 		edit.setVisibility(View.VISIBLE);
 		edit.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				if (mCurForm != null)
-				{
-					if (mCurForm.getMsgAdapter() != null && mCurForm.getMsgAdapter().getCount() > 0){
-						if (mCurForm.checkOperation()) {
-							mCurForm.showMsgOperation();
-						}
-					}else{
-						Toast.makeText(MsgListForAppActivity.this, "当前没有消息", Toast.LENGTH_SHORT).show();
-						
-					}
-					
-
-				}
+				onEditClick();
 			}
 		});
 		Button refresh = (Button) findViewById(R.id.refresh);
@@ -98,23 +95,52 @@
 			}
 		});
 		// 注册刷新完成广播
-		IntentFilter upIntentFilter = new IntentFilter("com.seldenia.message.refresh.after");
-		registerReceiver(mReceiver, upIntentFilter);
+		registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_AFTER));
 		mCurForm = new OtherMessageForm(this, getIntent().getStringExtra("siappid"));
 		mCurForm.setCurrentTypeName(appName);
 		mMainView.addView(mCurForm.initView());
 	}
 
 	/**
+	 * 编辑按钮处理：有消息时显示消息操作，没有消息时给出提示
+	 */
+	private void onEditClick() {
+		if (mCurForm == null) {
+			return;
+		}
+		if (mCurForm.getMsgAdapter() == null || mCurForm.getMsgAdapter().getCount() <= 0) {
+			Toast.makeText(this, "当前没有消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCurForm.checkOperation()) {
+			mCurForm.showMsgOperation();
+		}
+	}
+
+	/**
 	 * 刷新消息
 	 */
 	private void refresh() {
 		// 发送获取消息广播
-		Intent getNewMsg = new Intent("com.seldenia.worktable.action.service.newmessage");
+		Intent getNewMsg = new Intent(ACTION_NEW_MESSAGE);
 		getNewMsg.putExtra("isrefresh", true);
 		sendBroadcast(getNewMsg);
-		findViewById(R.id.refresh).setVisibility(View.GONE);
-		findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
+		showRefreshing(true);
+	}
+
+	/**
+	 * 切换标题栏刷新按钮与进度条
+	 * @param aRefreshing 是否正在刷新
+	 */
+	private void showRefreshing(boolean aRefreshing) {
+		View refresh = findViewById(R.id.refresh);
+		if (refresh != null) {
+			refresh.setVisibility(aRefreshing ? View.GONE : View.VISIBLE);
+		}
+		View progress = findViewById(R.id.title_progress);
+		if (progress != null) {
+			progress.setVisibility(aRefreshing ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -180,22 +206,13 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			if(!isFinish){
-				String action = intent.getAction();
-				if( "com.seldenia.message.refresh.after".equals(action)) {
-					if (mCurForm != null) {
-						mCurForm.onRefreshComplete();
-					}
-
-					if (findViewById(R.id.refresh) != null) {
-						findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-					}
-
-					if (findViewById(R.id.title_progress) != null) {
-						findViewById(R.id.title_progress).setVisibility(View.GONE);
-					}
-				}
-			}
+			if (isFinish || !ACTION_REFRESH_AFTER.equals(intent.getAction())) {
+				return;
+			}
+			if (mCurForm != null) {
+				mCurForm.onRefreshComplete();
+			}
+			showRefreshing(false);
 		}
 	};
 
